When opening a title fails, the player shows an error but stays in its loading state, so it looks as if something is still on its way. The fallback text is also always "Could not start that title.", whether the details, the sources or the stream failed, and even when the title is already playing and only the room update failed. A step that hits its own time limit shows nothing at all. A failed load should end the loading state, say which part failed and report time limits as errors. Real cancellation must stay silent.

The loader opens the player early: once the details are in, it sets `visible = true`, `error = null` and `buffering = true`, and only then looks for sources. The last catch answers a failure by copying the playback state with `visible = true` and a new `error`. It never touches `buffering`, so a failure after the player has opened leaves an error and a loading state side by side. Nothing in the loader is still running to clear that flag, and an engine that was never started probably won't clear it either.

The second weakness is the text. One catch covers the whole load, and it hands `friendlyError` the same fallback, "Could not start that title.", for every cause. That is fair when preparing the source or starting playback fails. It is vague when `loadMeta` fails, and wrong when `broadcastState()` throws, because `startPlayback` has already returned by then. I assume `friendlyError` prefers something specific from the exception and otherwise uses the fallback; that still has to be checked, but the fallback should be true either way.

The third gap is the rethrow of `CancellationException`. `TimeoutCancellationException` is a subclass of it, so if a step runs under `withTimeout` and the limit expires, the loader treats that as if the user had moved on. `RoomViewModel` launches the loader in `viewModelScope` and keeps the job, and a coroutine that ends with a cancellation exception ends quietly. The player would sit in its loading state with no error. Whether the repository uses such limits is something I have to check, but the catch order should be right regardless.

I want to keep the single try and record which step is under way, rather than wrap each call in its own try. Separate blocks would repeat the cancellation rethrow each time, which is the easiest line to forget. A small private enum nested in the class holds a failure text and a timeout text per step, and a local `step` moves from `DETAILS` to `SOURCES`, `START` and `SHARE`. `START` keeps today's wording. An empty source list still throws "No sources found for that title right now." and still goes through the general catch, now with the source step's fallback behind it.

For timeouts I add a catch ahead of the cancellation one. It first calls `scope.ensureActive()`, using the scope the caller already passes in: if the load itself has been cancelled, that throws and no error appears for a title the user has left. Otherwise it reports the step's timeout text, wrapped in an `IllegalStateException` that keeps the timeout as its cause, so a coroutine library message is less likely to reach the player. Plain cancellation is rethrown as before.

Clearing `buffering` needs one exception. Before `SHARE`, a failure means this load will not continue, so false is right; that includes a details failure, where the flag may be left over from something earlier. During `SHARE` the engine already has the stream and may really be buffering, so I keep the current value there. A failed broadcast still appears as an error, as it does today, but it says that the title started.

Take a title whose details load but whose source list is empty. Today the state ends with `visible` true, an error and `buffering` still true, and the fallback is "Could not start that title."; afterwards `buffering` is false and the fallback is "Could not look up sources for that title." Now let `loadMeta` exceed a limit of its own while the job is active. Today the exception is rethrown and no error is set; afterwards the player shows an error built from "Loading that title's details took too long."

Tests should pin down the final playback state for a failure in each step: `buffering` is false for the first three and untouched for a broadcast failure, and the fallback matches the step. They should also cover a timeout inside a step with the job active, which must set an error, and a timeout arriving after the job is cancelled, which must set none. An ordinary cancellation should still propagate and leave the state alone.

@@ -13,12 +13,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class TitleLoader(private val service: RoomViewModel, private val request: MediaItem) {
+    // The step under way, with the fallback text for when it fails and the text for when it runs
+    // into a time limit of its own.
+    private enum class Step(val failure: String, val timeout: String) {
+        DETAILS("Could not load that title's details.", "Loading that title's details took too long."),
+        SOURCES("Could not look up sources for that title.", "Looking up sources for that title took too long."),
+        START("Could not start that title.", "Starting that title took too long."),
+        SHARE("That title started, but the room could not be updated.", "That title started, but updating the room took too long."),
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+            var step = Step.DETAILS
             try {
                 val item = withContext(Dispatchers.IO) { service.addonRepository.loadMeta(request.type, request.id) }
                 val episodes = item.videos.filter { it.season > 0 }
@@ -36,6 +48,7 @@
                         selectedSeason = selection?.season ?: it.selectedSeason,
                         selectedEpisode = selection,
                         // The player shows from here, with the title and the engine's loading state.
+                        // If a later step fails before playback starts, showFailure ends that state.
                         playback = it.playback.copy(
                             visible = true, expanded = true, error = null,
                             title = title,
@@ -46,10 +59,12 @@
                         ),
                     )
                 }
+                step = Step.SOURCES
                 val streams = coroutineScope { service.addonRepository.fetchStreams(item.type, sourceId) }
                 // A source with a URL is preferred, then any first source. An empty list throws,
-                // which lands in the catch below.
+                // which lands in the general catch below.
                 val source = streams.firstOrNull { it.url != null } ?: streams.firstOrNull() ?: throw IllegalStateException("No sources found for that title right now.")
+                step = Step.START
                 service.currentSource = source
                 val engine = service.uiState.value.settings.engineMode
                 val stream = service.prepareSource(source, engine)
@@ -60,11 +75,31 @@
                 service.startPlayback(stream.url, title, request.poster, 0, true)
                 // Broadcast only after playback has started, so peers receive the new title's
                 // state.
+                step = Step.SHARE
                 service.broadcastState()
+            } catch (exception: TimeoutCancellationException) {
+                // A step's own time limit is a failure, although its type is a cancellation. If the
+                // load itself has been cancelled, this throws and nothing is shown.
+                scope.ensureActive()
+                showFailure(step, IllegalStateException(step.timeout, exception), step.timeout)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                service.uiState.update { it.copy(playback = it.playback.copy(visible = true, error = service.friendlyError(exception, "Could not start that title."))) }
+                showFailure(step, exception, step.failure)
             }
     }
+
+    private fun showFailure(step: Step, exception: Exception, fallback: String) {
+        service.uiState.update {
+            it.copy(
+                playback = it.playback.copy(
+                    visible = true,
+                    // Nothing is loading any more, unless playback has started and the engine
+                    // now decides.
+                    buffering = step == Step.SHARE && it.playback.buffering,
+                    error = service.friendlyError(exception, fallback),
+                ),
+            )
+        }
+    }
 }
